The restore list labels each document only with the part of its file name before the first dot. For example, "report.pdf" and "report.docx" both appear as "report", and "report.final.pdf" also appears as "report". When several documents share a stem, the user cannot tell them apart before choosing what to restore.

Screens that need it should be able to turn on the whole file name, extension included. The current short label stays the default, so existing screens look the same. Switching modes on a live list should refresh the visible rows without the caller doing anything more.

Today the label comes from a fixed rule in onBindViewHolder. The code takes the path from the model, cuts everything up to and including the last slash, splits the remainder on literal dots, and shows the first piece. There is no way to get the full file name onto the row, even though the code computes it as fileName one step before it throws it away.

The problem comes from the split on "\\." combined with keeping text[0]. The stem survives and every extension and inner dot segment is dropped. "/docs/report.final.pdf" becomes "report". "/docs/report.pdf" and "/docs/report.docx" also both become "report". In a restore list the user picks which files to bring back, so identical labels on different files are a real usability gap. The fixed document_icon_blue icon does not help, because it is the same on every row.

I want a display option the adapter owns. It is a boolean, off by default, that makes rows show fileName unchanged instead of its first dot segment. DocumentsFragment builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing short labels. So the option goes into a setter rather than a new constructor parameter. A matching getter lets a screen read the current mode back, for instance to drive a menu toggle.

The setter calls notifyDataSetChanged() when the value changes. The header comment already says that changes to the list show only after a notify call. For a display mode, though, the caller has no item positions to notify about, and every visible row changes at once. A full rebind is the honest notification here. If the value does not change, the setter returns early so repeated calls do not rebind for nothing.

I considered changing the short rule to cut at the last dot instead of the first. That would show "report.final" for "report.final.pdf". But it silently changes what every existing screen shows, and it still leaves "report.pdf" and "report.docx" colliding. Keeping the default rule as it is and adding the full-name mode as an opt-in solves the collision without touching current output.

To keep onBindViewHolder readable, I move the naming logic into a private helper that takes the path and returns the label. The helper does the slash cut, returns fileName right away when the full-name mode is on, and otherwise runs the existing split and text[0] logic unchanged. The two comments move with the code they describe. I extend the dot comment so it says it applies only to the short form. onBindViewHolder then just reads the path and sets the helper's result on docName. The icon and check-mark lines below stay exactly as they are.

Edge cases follow from the existing lines. A path with no slash gives lastIndexOf -1, and substring(0) keeps the whole path in both modes. A path ending in a slash, such as "/docs/", gives an empty fileName. In full mode the row shows an empty label, and in short mode the split of an empty string yields one empty element, so it is empty there too. A segment made only of dots, such as "...", splits to an empty array. In short mode displayName stays null as it does today, while full mode shows "...". A hidden name like ".hidden" splits to an empty first element, so short mode shows an empty label and full mode shows ".hidden". I do not change the short-mode results in these odd cases, because the task is only about offering the full name.

The header comment currently says each label is cut at the first dot. That becomes false once the mode exists, so I reword it to say the cut is the default and that the whole name can be shown instead. Nothing else in the file depends on the label text. The click listener reports only getAdapterPosition(), so selection through OnClick is unaffected by the mode.

Here are two worked values. For "/docs/report.final.pdf", both the present code and the new default give "report", and with the full-name mode on the row shows "report.final.pdf". For the pair "/docs/report.pdf" and "/docs/report.docx", the present code gives "report" twice. The new default still gives "report" twice, and the full-name mode gives "report.pdf" and "report.docx".

A test should bind rows with the mode off and assert the exact current labels, including null for "..." and the empty label for ".hidden". It should then turn the mode on and assert the full names for the same paths. It should also check that setting the same value twice triggers no extra data-change notification, while a real change triggers one.

@@ -1,7 +1,8 @@
 /*
  * Lists RestoreModel document entries in rv_documents_layout rows. Each label is taken from the
- * file name at the end of the entry's path, cut at its first dot. Every row has a fixed document
- * icon and a checked or unchecked mark. The list is held by reference, so the caller's edits show
+ * file name at the end of the entry's path. By default it is cut at its first dot; the whole file
+ * name, extension included, can be shown instead through setShowFullFileName. Every row has a
+ * fixed document icon and a checked or unchecked mark. The list is held by reference, so the caller's edits show
  * only after a notify call. Taps report the adapter position to OnClick, which owns selection.
  */
 package com.example.backupapp.adapters;
@@ -27,11 +28,29 @@
     private List<RestoreModel> modelArrayList;
     private Context context;
     private OnClick onClick;
+    // Off by default, so rows keep the short label cut at the first dot.
+    private boolean showFullFileName = false;
 
     public DocumentsRestoreAdapter(Context context, List<RestoreModel> modelArrayList, OnClick onClick) {
         this.context =context;
         this.modelArrayList =modelArrayList;
         this.onClick = onClick;
+    }
+
+    /**
+     * Chooses whether rows show the whole file name, extension included, or only the part
+     * before the first dot. The default is the short form. Visible rows are rebound at once.
+     */
+    public void setShowFullFileName(boolean showFullFileName) {
+        if (this.showFullFileName == showFullFileName){
+            return;
+        }
+        this.showFullFileName = showFullFileName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullFileName() {
+        return showFullFileName;
     }
 
 
@@ -47,23 +66,7 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
         String path = modelArrayList.get(position).getPath();
-
-        // With no slash, lastIndexOf gives -1 and substring(0) keeps the whole path.
-        // "/docs/report.final.pdf" gives "report.final.pdf".
-        int index = path.lastIndexOf("/");
-        String fileName = path.substring(index+1);
-
-
-
-
-        // The cut is at the first dot, not the last, so "report.final.pdf" shows "report". A
-        // segment made only of dots leaves displayName null.
-        String [] text = fileName.split("\\.");
-        String displayName = null;
-        if (text.length>0){
-            displayName = text[0];
-        }
-        holder.docName.setText(displayName);
+        holder.docName.setText(getDisplayName(path));
         // The icon is the same for every row and is not read from the model.
         holder.image.setImageResource(R.drawable.document_icon_blue);
         // Set in both branches, because recycled holders would otherwise keep the last row's mark.
@@ -79,6 +82,24 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    private String getDisplayName(String path) {
+        // With no slash, lastIndexOf gives -1 and substring(0) keeps the whole path.
+        // "/docs/report.final.pdf" gives "report.final.pdf".
+        int index = path.lastIndexOf("/");
+        String fileName = path.substring(index+1);
+        if (showFullFileName){
+            return fileName;
+        }
+        // In the short form the cut is at the first dot, not the last, so "report.final.pdf"
+        // shows "report". A segment made only of dots leaves displayName null.
+        String [] text = fileName.split("\\.");
+        String displayName = null;
+        if (text.length>0){
+            displayName = text[0];
+        }
+        return displayName;
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
